The phone/email switch can only be driven by a tap. Until the user taps, neither tab is highlighted and no FindPassWordEvent is posted. A screen cannot open on a chosen tab, for example email when the user came from an email link. Nothing can ask the view which tab is active either. Please make it possible to select the phone or email tab from code and to read the current selection. Code selection must restyle the tabs and post the sticky event exactly as a tap does, so subscribers cannot tell the two apart. Taps must behave as they do today.

Today all of the switching logic lives inside onViewClicked. The ButterKnife @OnClick binding routes taps on ll_phone and ll_email there. Each case sets the text colours of tvPhone and tvEmail, gives the chosen LinearLayout the clicked_02 drawable and gives the other one the nullbg colour. It then posts a sticky FindPassWordEvent carrying 0 for phone or 1 for email. Because that is the only path, the header comment is accurate: nothing is highlighted and nothing is posted until the first tap. The view also keeps no record of which tab won. The choice exists only as colours on screen and as the last sticky event on the bus.

The gap is therefore twofold. A host screen that knows which mode it wants has no way to put the view into that state. Faking a click by calling onViewClicked with one of the child layouts would work, but it ties callers to a view id and to an annotation-driven handler that was never meant as an API. A host that wants to save or restore the mode, or just branch on it, cannot read it back.

My plan is to pull the body of each case into a public selectTab(int) method and have onViewClicked delegate to it. Taps and code then share one code path, and the restyling cannot drift between them. I add two public constants, TAB_PHONE = 0 and TAB_EMAIL = 1. Their values are the same integers the event already carries, so FindPassWordEvent(tab) posts exactly what the old literal 0 and 1 posted. Subscribers see no difference. A private selectedTab field starts at -1 and is updated once the styling is applied. A getSelectedTab() getter exposes it, with -1 meaning nothing has been chosen yet.

I considered a variant that restyles without posting, for restoring state silently. Current subscribers probably expect every visible selection to be mirrored by a sticky event, since that is the only contract the view has had. A silent path would let the screen and the bus disagree, so I keep one method that always posts. I also considered skipping the post when the same tab is selected twice. Taps never deduplicated, though. Tapping phone twice posts 0 twice today, and I want taps unchanged, so I leave repetition alone.

For an unknown index, the old switch simply fell through and did nothing. That was harmless for view ids coming from the binding. For a public method taking an int, silently ignoring 2 or -1 would hide caller bugs. selectTab throws IllegalArgumentException with the bad value. onViewClicked only ever passes the two constants, so taps can never reach that branch.

Some existing details stay as they are inside the moved code. The nullbg background is still read through context.getResources(), while the text colours use getResources(). The context field is still set only by the attribute-set constructor. The single-argument constructor still neither inflates nor binds, so calling selectTab on a view built that way would fail on the unbound fields, just as a tap would if one could happen. That constructor is outside what this task asks for. I only fix the comment on context, which now says selectTab reads it rather than the tap handler. The original Chinese remark about changing colour and background moves with the phone branch.

Take two examples. Before the change, a fresh view inflated from XML shows both tabs in their layout defaults and nothing is on the bus. After it, a host calling selectTab(TAB_EMAIL) right after inflation gets tvEmail in green_new, tvPhone in leisuregray_new, llEmail with clicked_02 and llPhone with nullbg. A sticky FindPassWordEvent(1) is posted and getSelectedTab() returns 1. A later tap on ll_phone runs selectTab(TAB_PHONE). It restyles the other way, posts FindPassWordEvent(0) and leaves getSelectedTab() at 0, the same visual and event result a tap gives today.

The comments need mending in three spots. The file header now says selection happens on the first tap or a selectTab call. The doc that explained why both branches set all four views moves to selectTab, where those branches now live. onViewClicked gets a short note that it maps taps onto selectTab. No layout, id or event type changes, and there are no other users of the class to adjust.

A test should inflate the view, register a sticky subscriber and pin down a few things. getSelectedTab() is -1 and no event arrives before any selection. selectTab(TAB_PHONE) and selectTab(TAB_EMAIL) yield events with 0 and 1 and the matching getter values. performClick on ll_email gives the same event and state as selectTab(TAB_EMAIL). selectTab(2) throws and leaves the previous selection intact.

@@ -2,7 +2,8 @@
  * A two-tab phone or email switch: the attribute-set constructor, used when the view comes from
  * XML, inflates the tab layout into this view and binds its fields. Each tap restyles both tabs
  * and posts a sticky FindPassWordEvent with 0 for phone or 1 for email. Nothing is highlighted and
- * no event is posted until the first tap.
+ * no event is posted until the first tap or a call to selectTab, which lets a screen open on a
+ * chosen tab.
  */
 package com.lansanex.android.view;
 
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewPagerIncatorLayout extends LinearLayout {
+    /** Index of the phone tab, also the value carried by its FindPassWordEvent. */
+    public static final int TAB_PHONE = 0;
+    /** Index of the email tab, also the value carried by its FindPassWordEvent. */
+    public static final int TAB_EMAIL = 1;
+
     @Bind(R.id.tv_phone)
     TextView tvPhone;
     @Bind(R.id.ll_phone)
@@ -33,9 +39,13 @@
     @Bind(R.id.ll_email)
     LinearLayout llEmail;
     /**
-     * Set only by the attribute-set constructor; the tap handler reads it for background colours.
+     * Set only by the attribute-set constructor; selectTab reads it for background colours.
      */
     private Context context;
+    /**
+     * The tab last highlighted, or -1 while nothing has been selected yet.
+     */
+    private int selectedTab = -1;
 
     public ViewPagerIncatorLayout(Context context) {
         super(context);
@@ -49,28 +59,53 @@
     }
 
     /**
-     * Both branches set all four views, so the selected tab ends green with clicked_02 and the
-     * other grey with the nullbg colour; the sticky post keeps only the latest choice for late
-     * subscribers.
+     * Maps a tap on either tab onto selectTab, so taps and code take the same path.
      */
     @OnClick({R.id.ll_phone, R.id.ll_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_phone:
+                selectTab(TAB_PHONE);
+                break;
+            case R.id.ll_email:
+                selectTab(TAB_EMAIL);
+                break;
+        }
+    }
+
+    /**
+     * Highlights TAB_PHONE or TAB_EMAIL exactly as a tap would. Both branches set all four views,
+     * so the selected tab ends green with clicked_02 and the other grey with the nullbg colour;
+     * the sticky post keeps only the latest choice for late subscribers.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_PHONE nor TAB_EMAIL
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_PHONE:
                 //修改颜色和背景
                 tvPhone.setTextColor(getResources().getColor(R.color.green_new));
                 tvEmail.setTextColor(getResources().getColor(R.color.leisuregray_new));
                 llPhone.setBackgroundResource(R.drawable.clicked_02);
                 llEmail.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
-                EventBus.getDefault().postSticky(new FindPassWordEvent(0));
                 break;
-            case R.id.ll_email:
+            case TAB_EMAIL:
                 llPhone.setBackgroundColor(context.getResources().getColor(R.color.nullbg));
                 tvPhone.setTextColor(getResources().getColor(R.color.leisuregray_new));
                 tvEmail.setTextColor(getResources().getColor(R.color.green_new));
                 llEmail.setBackgroundResource(R.drawable.clicked_02);
-                EventBus.getDefault().postSticky(new FindPassWordEvent(1));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
         }
+        selectedTab = tab;
+        EventBus.getDefault().postSticky(new FindPassWordEvent(tab));
+    }
+
+    /**
+     * Returns TAB_PHONE or TAB_EMAIL for the highlighted tab, or -1 before any selection.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 }
